The file entity is harder to read and maintain than it needs to be. Its no-argument constructor passes sixteen bare values, most of them empty strings, so nobody can tell which column a value belongs to without counting. The three media type checks each repeat the same comparison, and the progress and file name getters spell out simple rules the long way round.

Please tidy these parts so that each default is readable where it is set and the type comparison is stated once. Behaviour must not change: defaults, progress, file names and type checks give exactly what they give today.

The weakest spot is the no-argument constructor. It delegates with sixteen positional values, and nine of them are the same empty string. Four empty strings sit in a row after the id and another four close the list, so matching a value to its column means counting against the parameter list. The compiler gives little protection here: two neighbouring strings can trade places, or two neighbouring zero sizes can, and everything still compiles. Today all those values are equal, so nothing is wrong yet, but the first person to give one of them a real default can easily hit the wrong column.

Naming every argument fixes that without touching a value. I keep the present order, so the single `Date()` call is evaluated where it is now and each column receives what it receives today. I considered giving the primary constructor more defaults and dropping the explicit list, but that would let callers omit columns they must currently think about, which is a wider change than a tidy-up. Callers also use the entity this way already: the tests build rows with `FileEntity().copy(fileGuild = ...)`, so the names are familiar and must stay as they are.

One argument deserves care. `pageSourceCode` is set to an empty string here, although its declared default is null. Once the arguments have names, it looks tempting to drop that one as redundant, and a fresh entity would then carry null instead of an empty string. I keep it explicit and add a sentence to the constructor comment, because the existing wording lists what keeps its declared default but only implies that this column does not.

The type checks are plain duplication. `isAudio`, `isImage` and `isVideo` each compare `fileType` with the `fileType.id` of one category, and only the category differs. A small private function taking the category holds that comparison once, and each property just names its category. Passing the category rather than a raw id keeps the knowledge of where the id lives in one place. This relies on `FileCategory` being the type of its `VIDEO`, `AUDIO` and `IMAGE` members, which is probably the case since it reads like an enum, but it is worth confirming when compiling. The three properties stay public with the same names and type, so both Kotlin and Java callers keep the same accessors.

The `fileName` getter does index arithmetic that the standard library already offers. For `/a/b/c.mp4` on a system with a slash separator, the last separator is at index 4, the present code takes the substring from 5 and returns `c.mp4`. `substringAfterLast` returns `c.mp4` as well. For a bare `c.mp4`, the present code gets -1, adds one and returns the whole string; `substringAfterLast` returns the whole string when the delimiter is missing. A path ending in the separator gives an empty string both ways. The comment explains the bare case through `lastIndexOf`, so it has to be reworded too.

The `progress` getter asks whether the field is zero or less and puts the ordinary case, a value that has been set, in the trailing branch over three lines. I turn the condition round to `field > 0`, which is its exact complement for an `Int`, and return the field first. With 512 of 2048 bytes and the field at 0, both forms give 25; with the field at 40, both give 40. A negative field still falls through to the computed percentage.

The zero `fileSize` case is odd, since the division can end as 0 or `Int.MAX_VALUE`, and the comment above the expression says so. I leave it alone deliberately. Guarding it would alter what a progress display receives, and that belongs in a change of its own with its own decision about what to show.

A test should pin the behaviour rather than the shape. It should check each column of `FileEntity()`, especially the empty `pageSourceCode`, the id of -1 and the video type, while only checking that the date is close to now. It should also cover the file name with and without a separator, progress for a zero, negative and positive field, and each type check being true for its own category and false for the other two.

@@ -89,25 +89,25 @@
     /**
      * Sets id -1, empty strings, zero sizes, video type, downloading status, the current date and
      * not private. Duration, resolution, mediaStoreId and requestHeaders keep their declared
-     * defaults.
+     * defaults. pageSourceCode is set to an empty string, not left at its declared null.
      */
     constructor() : this(
-        -1L,
-        "",
-        "",
-        "",
-        "",
-        0L,
-        0L,
-        FileCategory.VIDEO.fileType.id,
-        "",
-        DownloadStatus.DOWNLOADING.status,
-        Date(),
-        0,
-        "",
-        "",
-        "",
-        ""
+        fileId = -1L,
+        fileGuild = "",
+        fileTitle = "",
+        fileDescription = "",
+        filePath = "",
+        fileSize = 0L,
+        downloadedSize = 0L,
+        fileType = FileCategory.VIDEO.fileType.id,
+        mimeType = "",
+        downloadStatus = DownloadStatus.DOWNLOADING.status,
+        insertDate = Date(),
+        isPrivate = 0,
+        pageUrl = "",
+        pageSourceCode = "",
+        downloadUrl = "",
+        imageUrl = ""
     )
 
     // Falls back to the computed percentage while no progress has been set.
@@ -116,9 +116,7 @@
         get() {
             // Example: 512 of 2048 bytes gives 25. With fileSize 0 the division gives NaN or
             // infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            return if (field <= 0)
-                (downloadedSize.toDouble() / fileSize * 100).toInt()
-            else field
+            return if (field > 0) field else (downloadedSize.toDouble() / fileSize * 100).toInt()
         }
 
     /**
@@ -130,17 +128,19 @@
 
     /**
      * Returns the text after the last separator. A path with no separator comes back whole,
-     * because lastIndexOf gives -1.
+     * because substringAfterLast returns the full string when the separator is missing.
      */
     val fileName: String
-        get() = filePath.run { substring(lastIndexOf(File.separator) + 1) }
+        get() = filePath.substringAfterLast(File.separator)
 
     val isAudio: Boolean
-        get() = fileType == FileCategory.AUDIO.fileType.id
+        get() = isOfCategory(FileCategory.AUDIO)
 
     val isImage: Boolean
-        get() = fileType == FileCategory.IMAGE.fileType.id
+        get() = isOfCategory(FileCategory.IMAGE)
 
     val isVideo: Boolean
-        get() = fileType == FileCategory.VIDEO.fileType.id
+        get() = isOfCategory(FileCategory.VIDEO)
+
+    private fun isOfCategory(category: FileCategory): Boolean = fileType == category.fileType.id
 }
